Tests can only post one kind of battery broadcast: whatever level, scale and plug state they choose, the battery always reports 31.5 °C, 4.123 V, charging, good health and Li-ion. That leaves no way to check how the widget and service handle a hot or cold battery, a low voltage, a discharging or full status, a failing health reading, or a missing technology. Tests should be able to describe any battery state the system can send. They should change only the values they care about. Existing calls that build or post the fixed state must keep working unchanged.

Today `battery(level, scale, plugged)` builds an `ACTION_BATTERY_CHANGED` intent. It takes three values from the caller and hard-codes the rest: temperature 315, voltage 4123, `BATTERY_STATUS_CHARGING`, `BATTERY_HEALTH_GOOD` and technology "Li-ion". `post(Intent)` sends that intent as a sticky broadcast and idles the main looper. So anything a test posts differs from every other state only in charge level and plug type. Everything the widget shows about temperature, voltage, status, health and technology can therefore be checked against one value each and never against a second. A display that ignores its input and prints "31.5" would still pass.

The cause is the shape of the helper. Its parameter list is the only way in, and it covers three of the eight extras. I could widen the signature to eight parameters, but then every call site becomes a row of bare ints where 315, 4123 and a status constant are easy to swap. It would also break the existing three-argument call, which the other tests probably rely on. I could add overloads for each combination, but the combinations grow quickly and each overload would repeat the same chain of `putExtra` calls.

What fits better is a small mutable description of one battery state. Its constructor takes the same three required values. It starts with the current defaults for the other five, and it has one setter per extra that returns the same object. A test then says what is different about its battery and nothing else. For example, it could be `batteryState(45, 50, 0).temperature(-52).status(BatteryManager.BATTERY_STATUS_DISCHARGING)`. I am naming the type `BatteryState` and the factory `batteryState`. `battery` has to stay exactly as it is, returning an `Intent`, because callers hold its result as an intent and pass it to `post(Intent)`. A method of the same name returning something else would not compile for them.

`battery(level, scale, plugged)` then becomes a one-line delegation: `batteryState(level, scale, plugged).intent()`. That keeps a single place where the extras are written. The intent it returns carries the same eight extras with the same values as today. Its Javadoc, "31.5 °C, 4.123 V, charging, good, Li-ion", stays true because those remain the defaults. The comment about tenths of a degree and millivolts moves with the numbers, onto the fields in the new type. The comment's example of 45 of 50 being 90% still holds for the level and scale fields beside it.

Here is what one input gives. `battery(45, 50, BatteryManager.BATTERY_PLUGGED_USB)` today yields level 45, scale 50, temperature 315, voltage 4123, plugged USB, status charging, health good, technology "Li-ion". After the change the same call yields exactly the same extras. As a second input, `batteryState(45, 50, 0).temperature(-52).health(BatteryManager.BATTERY_HEALTH_OVERHEAT).intent()` yields level 45 of 50 and plugged 0. It also yields temperature -52, meaning -5.2 °C in the system's units, and health overheat. Voltage, status and technology keep their defaults. Nothing today can produce that second intent.

`intent()` builds a fresh `Intent` on every call instead of caching one. A test can post a state, change one field, and post again without the first intent changing under it. Because both intents have the same action, the second sticky broadcast probably replaces the first as the sticky value. A receiver registered afterwards then sees the latest state, which is what a test stepping the battery through a change wants.

To keep call sites short, I am adding `post(BatteryState)` alongside `post(Intent)`. It only calls `post(battery.intent())`, so sending, stickiness and looper idling stay in one method. `Phone.post(battery)` with an `Intent` argument still resolves to the existing overload, since an `Intent` is not a `BatteryState`. Passing `null` literally would now be ambiguous, but no test has a reason to post a null broadcast.

The new type has to sit inside `Phone` as a static nested class. It is package-private like `Phone` itself, so tests in the same package can name it and nothing outside test code sees it. Level, scale and plug type are final, set once by the constructor, because every state needs them and the existing factory already insists on them. The other five fields are mutable with defaults. The setter parameters are named after their units (`tenths`, `millivolts`) so that a test writing `temperature(40)` is reminded it means 4.0 °C, not 40 °C.

A few edge cases are worth allowing rather than guarding. Technology may be set to null. `putExtra` accepts a null string, and `getStringExtra` then returns null, much like a device that leaves the extra empty. That is a case the app probably has to cope with, so tests should be able to produce it. Negative temperatures and a level above scale are passed through untouched for the same reason: the helper's job is to play the device, not to judge what it sends. Status and health take the raw ints, so tests can also send the unknown values, `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN`.

The file's header comment lists "sticky battery broadcasts" among what the helpers provide, and the class Javadoc calls it "the battery's sticky broadcast". Both should now say that the state can be any one the battery reports, so a reader looking for a hot-battery helper finds it here. The remaining helpers — network, widget placement, service run and view readers — are untouched.

The new helper should be pinned down with tests in the widget or service suites that vary one field at a time and read the view back. Examples are a cold temperature, a discharging status and an overheat health. Each would show that the displayed text follows the broadcast instead of the old constant. One more case should post a default `batteryState` and check that it shows exactly what `battery` shows today, so the delegation is known not to have shifted any default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests use to act as the device and to read back what it shows: the
- * application and the app's shared preferences, sticky battery broadcasts, a network with no
+ * application and the app's shared preferences, sticky battery broadcasts of any state the
+ * battery can report, a network with no
  * connection, a placed widget, a service run, and the views drawn on the widget. Robolectric gives
  * each test a fresh application, so state set through these helpers lasts only for the test that
  * set it.
@@ -25,7 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests do as the phone: the battery's sticky broadcast, the network, the home screen.
+ * What the tests do as the phone: the battery's sticky broadcast in any state, the network, the
+ * home screen.
  */
 final class Phone {
 
@@ -42,16 +44,12 @@
 
 	/** A battery state at 31.5 °C, 4.123 V, charging, good, Li-ion. */
 	static Intent battery(int level, int scale, int plugged) {
-		// Temperature is in tenths of a degree and voltage in millivolts, so 315 and 4123 read as
-		// 31.5 °C and 4.123 V; level is a fraction of scale, so 45 of 50 is 90%.
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, scale)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+		return batteryState(level, scale, plugged).intent();
+	}
+
+	/** A battery state that starts as {@link #battery} does and can then be changed. */
+	static BatteryState batteryState(int level, int scale, int plugged) {
+		return new BatteryState(level, scale, plugged);
 	}
 
 	static void post(Intent battery) {
@@ -59,6 +57,10 @@
 		// delivers it to current receivers before the call returns.
 		app().sendStickyBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void post(BatteryState battery) {
+		post(battery.intent());
 	}
 
 	static void offline() {
@@ -99,4 +101,67 @@
 		// compare directly.
 		return app().getColor(colorId);
 	}
+
+	/**
+	 * One battery state as the system reports it. Each setter returns the same state, so a test
+	 * changes only what it checks and leaves the rest as {@link #battery} has it.
+	 */
+	static final class BatteryState {
+
+		private final int level;
+		private final int scale;
+		private final int plugged;
+		// Temperature is in tenths of a degree and voltage in millivolts, so 315 and 4123 read as
+		// 31.5 °C and 4.123 V; level is a fraction of scale, so 45 of 50 is 90%.
+		private int temperature = 315;
+		private int voltage = 4123;
+		private int status = BatteryManager.BATTERY_STATUS_CHARGING;
+		private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+		private String technology = "Li-ion";
+
+		private BatteryState(int level, int scale, int plugged) {
+			this.level = level;
+			this.scale = scale;
+			this.plugged = plugged;
+		}
+
+		/** In tenths of a degree Celsius, as the system sends it; -52 is -5.2 °C. */
+		BatteryState temperature(int tenths) {
+			this.temperature = tenths;
+			return this;
+		}
+
+		BatteryState voltage(int millivolts) {
+			this.voltage = millivolts;
+			return this;
+		}
+
+		BatteryState status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		BatteryState health(int health) {
+			this.health = health;
+			return this;
+		}
+
+		/** Null sends the extra empty, as a device that does not name its battery would. */
+		BatteryState technology(String technology) {
+			this.technology = technology;
+			return this;
+		}
+
+		/** A new intent each call, so changing this state later leaves posted ones alone. */
+		Intent intent() {
+			return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+					.putExtra(BatteryManager.EXTRA_SCALE, scale)
+					.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+					.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+					.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+					.putExtra(BatteryManager.EXTRA_STATUS, status)
+					.putExtra(BatteryManager.EXTRA_HEALTH, health)
+					.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+		}
+	}
 }
